Any code that holds a `TransactionDetailsInfo` and wants to say who the other side is must first work out which of the four shapes it has, because the base type offers only `instrumentType`. Let callers read the counterpart's name and number straight from the base type.

The name is `name`, falling back to `alias` for a phone, `title` for an account, and `holderName` then `title` for a card; requisites use `customerName` alone. The number is `phoneNumber` then `iban` for a phone, `number` for accounts and cards, `iban` for requisites. Blank text counts as missing; null means nothing usable. Parcels and equality must not change.

The base class takes a single constructor value, `instrumentType`, and declares nothing else a reader could use to describe the counterpart. Everything descriptive lives in the subclasses, under names that differ by shape: a phone has `phoneNumber`, an account and a card have `number`, and requisites have `iban` and `customerName`. Code holding the base type therefore has to test for the concrete class before it can print even a heading.

That cost is real in this program. The mapper returns its result as the base type, and the binder branches over `Phone`, `Card`, `Account` and `Requisites`. Branching is right for a full details screen, where each shape probably fills different views. It is a poor fit for something that needs only a name and a number, since every such place would have to repeat the same knowledge of which field plays which role.

I want that knowledge to sit with the shapes themselves, so I declare `counterpartName` and `counterpartNumber` as abstract on the sealed class and let each subclass answer. The alternative is one `when` over `this` in the base class. It would work, but it puts facts about `Card` far from `Card`. With abstract members, a fifth shape fails to compile until it says what its name and number are, and the answer sits beside its fields. The existing branches in the binder keep working, because no constructor or property they rely on changes.

The values must be getters and not stored properties. A getter in the class body has no backing field, so it takes no part in the generated `equals`, `hashCode` or `copy`, and nothing has to be written to or read from a parcel. Making them constructor parameters would alter all of that and break anyone who builds these objects. The parcel order matters a great deal here, so I leave the write and read methods alone.

Fallbacks need one shared rule. A plain elvis chain such as `name ?: alias` handles null but stops at an empty string, and these fields are nullable strings that could probably arrive empty from the mapping step. I add a small protected helper, `firstFilled`, that returns the first candidate that is neither null nor blank. It returns the chosen text untouched, without trimming, so a caller sees exactly what the field holds. Single-candidate cases go through it as well, so a blank `number` becomes null like everything else.

Take a phone with `name` set to an empty string, `alias` set to "Mum" and `phoneNumber` set to "+380501112233". Today a caller has to recognise `Phone`, and reading `name` yields the empty string. With the new members the base type gives "Mum" and "+380501112233". For `Phone()`, which the comment on that class calls valid, both members give null, so a caller has one clear signal to hide the row or show a placeholder.

The one choice I want to spell out is requisites. There is a `bankName` field, and it is tempting as a fallback when `customerName` is blank. It names the bank and not the person or firm being paid, so showing it as the counterpart would mislead. Requisites with a blank `customerName` and a filled `bankName` therefore give a null name, and a short comment there records why. For a card, `holderName` comes ahead of `title`, since the title probably describes the product and not a person.

Tests should pin the order of candidates for each shape, including a card with only `title` filled and a phone with only `iban`. They should cover whitespace-only text being skipped, requisites ignoring `bankName`, and both members being null on an empty instance of each shape. A parcel round trip that compares both members before and after would also confirm that they follow from the restored fields.

@@ -26,6 +26,25 @@
 ) : Parcelable {
 
     /**
+     * Name to show for the other side, taken from whichever fields the shape keeps it in, or null
+     * when all of them are blank. Computed on each read, so it is neither written to the parcel
+     * nor part of the data classes' equality.
+     */
+    abstract val counterpartName: String?
+
+    /**
+     * Number that identifies the other side: a phone, account or card number, or an IBAN.
+     * Computed like counterpartName, and null under the same condition.
+     */
+    abstract val counterpartNumber: String?
+
+    /**
+     * Returns the first candidate with visible text, unchanged; blank counts as absent.
+     */
+    protected fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Every field defaults to null, so Phone() is valid, and all fields are strings, so no
      * presence flags are needed.
      */
@@ -37,6 +56,12 @@
         val iban: String? = null,
         val supplierDescription: String? = null
     ) : TransactionDetailsInfo(InstrumentType.PHONE) {
+
+        override val counterpartName: String?
+            get() = firstFilled(name, alias)
+
+        override val counterpartNumber: String?
+            get() = firstFilled(phoneNumber, iban)
 
         /**
          * Named CREATOR so the Android runtime finds it as the static CREATOR field. Reads must
@@ -83,6 +108,12 @@
         val design: DesignIdType?,
         val balance: Balance?
     ) : TransactionDetailsInfo(InstrumentType.ACCOUNT) {
+
+        override val counterpartName: String?
+            get() = firstFilled(name, title)
+
+        override val counterpartNumber: String?
+            get() = firstFilled(number)
 
         /**
          * Builds an Account with every field null; written out, that is five null strings followed
@@ -147,6 +178,12 @@
         val design: DesignIdType?,
         val balance: Balance?
     ) : TransactionDetailsInfo(InstrumentType.CARD) {
+
+        override val counterpartName: String?
+            get() = firstFilled(name, holderName, title)
+
+        override val counterpartNumber: String?
+            get() = firstFilled(number)
 
         /**
          * Builds an all-null Card, which writes six null strings, a null serializable and then
@@ -221,6 +258,15 @@
         val country: CountryEntity?
     ) : TransactionDetailsInfo(InstrumentType.REQUISITES) {
 
+        /**
+         * bankName is no fallback here: it names the bank, not the customer being paid.
+         */
+        override val counterpartName: String?
+            get() = firstFilled(customerName)
+
+        override val counterpartNumber: String?
+            get() = firstFilled(iban)
+
         constructor() : this(null, null, null, null, null, null, null, null, null, null)
 
         companion object CREATOR : Parcelable.Creator<Requisites> {
